Unticking the only selected province in the region picker leaves nothing chosen, and confirm then reports a null id with a null name. It should fall back to the fixed choice the dialog offers (the default service region or nationwide), and show that button as selected.

The grid callback decides everything from the clicked item's selected flag as the adapter leaves it. When the flag is clear, the code sets both currentCheckedProvinceId and currentCheckedProvinceName to null. It then gives both fixed buttons the plain colorEDEDED style. The confirm button passes that pair to selectItem unchanged. So a user who taps their province a second time and confirms sends (null, null). For a caller that opened the dialog with isShow 1, null as an id means the default service region, but the name is missing. For a caller that uses isShow 0, such as the publish screen, null is not a valid choice at all, because that mode offers only nationwide or a province. On screen, nothing looks selected.

The dialog already knows which fixed button it shows through isShow, and the tvNormal and tvCountry click handlers set exactly the pairs I need. For isShow 1 the pair is (null, "资源服务地区"); for isShow 0 it is (0, "全国"). Deselecting should therefore fall back to the pair of the visible button. For any other isShow value, where neither button is visible, there is nothing sensible to fall back to, so (null, null) stays as it is. I could restore oldId instead, but that might bring back a province the user just unticked, which would be confusing.

The styling after the loop must follow the fallback. I compute whether the default button or the nationwide button now holds the choice and pick the highlighted or plain resources with a ternary. This replaces the unconditional plain style. When a province is selected, the id is its region code, so neither check passes and both buttons stay plain as today. The comment above the callback describes the old (null, null) outcome and has to be rewritten.

Examples: with isShow 1 and province 310000 ticked, tapping it again gives (null, null) now, and (null, "资源服务地区") afterwards with tvNormal highlighted. With isShow 0, the same tap gives (0, "全国") with tvCountry highlighted. A test should also check that isShow 2 still yields (null, null).

@@ -188,9 +188,10 @@
 
         // The adapter reports the clicked position and item. The selected flag of the item at that
         // position, as the adapter leaves it, decides the outcome. If the flag is set, that item's
-        // code and name become the choice. If it is clear, both become null, so confirm then sends
-        // (null, null) rather than the default-region name. Every other item is deselected, and
-        // both fixed buttons lose their highlight.
+        // code and name become the choice and both fixed buttons lose their highlight. If it is
+        // clear, the choice falls back to the fixed button on screen: the default region when
+        // isShow is 1, nationwide when isShow is 0, otherwise (null, null). Every other item is
+        // deselected.
         selectProvinceAdapter.setChooseProvinceItemHelper(new SelectProvinceAdapter.ChooseProvinceItem() {
             @Override
             public void clickItem(int position,CityItem item) {
@@ -206,6 +207,16 @@
                             currentCheckedProvinceId = dataItem.region_code;
                             currentCheckedProvinceName = dataItem.region_name;
                         }
+                        else if(isShow == 1)
+                        {
+                            currentCheckedProvinceId = null;
+                            currentCheckedProvinceName = "资源服务地区";
+                        }
+                        else if(isShow == 0)
+                        {
+                            currentCheckedProvinceId = 0;
+                            currentCheckedProvinceName = "全国";
+                        }
                         else
                         {
                             currentCheckedProvinceId = null;
@@ -220,10 +231,12 @@
                     }
                 }
 
-                tvNormal.setBackground(getContext().getResources().getDrawable(R.color.colorEDEDED));
-                tvNormal.setTextColor(getContext().getResources().getColor(R.color.color2E2C34));
-                tvCountry.setBackground(getContext().getResources().getDrawable(R.color.colorEDEDED));
-                tvCountry.setTextColor(getContext().getResources().getColor(R.color.color2E2C34));
+                boolean normalChecked = isShow == 1 && currentCheckedProvinceId == null;
+                boolean countryChecked = isShow == 0 && currentCheckedProvinceId != null && currentCheckedProvinceId == 0;
+                tvNormal.setBackground(getContext().getResources().getDrawable(normalChecked ? R.color.color787483 : R.color.colorEDEDED));
+                tvNormal.setTextColor(getContext().getResources().getColor(normalChecked ? R.color.white : R.color.color2E2C34));
+                tvCountry.setBackground(getContext().getResources().getDrawable(countryChecked ? R.color.color787483 : R.color.colorEDEDED));
+                tvCountry.setTextColor(getContext().getResources().getColor(countryChecked ? R.color.white : R.color.color2E2C34));
             }
         });
 
